The shared two-button dialog fixes its wording when it is first built. Its title and both button labels are public fields, but changing one after that point alters nothing on screen, and a button that started out hidden can never come back. Screens that keep a dialog open or reuse it are therefore stuck with the first wording.

Let callers replace the title and either label at any time, before or during display. A button should hide when its label becomes empty and return when it gets text, with the divider view following the second button. Existing dialogs must look and behave as they do today.

The dialog keeps its wording in three public fields, title, btn and btn2, and MultiselectDialog copies them into the views once, when onCreate calls it. After that copy nothing connects the fields to the screen. A caller can still write to them, because they are public, and the write succeeds quietly while the user goes on reading the old text.

The visibility code has the same one-way character. It only ever sets View.GONE: on the first button when btn is empty, and on the second button together with dialog_view when btn2 is empty. Nothing sets View.VISIBLE, so even if the texts were copied again, a button that began hidden would stay hidden with its new label inside it.

This matters because the class already supports staying open. isDismiss is documented as being read on every click, so a callback can keep the dialog up. One of the existing screens passes false for it, and another holds its dialog in a field. A dialog that survives a click is the one that most naturally wants new wording, for example a question that turns into a result with a single button.

The underlying obstacle is that the views are local variables of MultiselectDialog, so no other method can reach them. I turn those four locals into private fields under the same names. That leaves the click listener code as it is, and since the fields are private, the anonymous subclasses that callers write do not inherit them and cannot clash with them.

For the public side I want one method per text: updateTitle, updateBtn and updateBtn2. Each stores the new string in the existing public field and then rebinds. I avoid calling the first one setTitle because Dialog already has a setTitle for the window title, and overloading or overriding that would blur two different things. Distinct names also lower the risk of hiding a method of an enclosing activity that a callback calls unqualified.

Another way would be to let callers run MultiselectDialog again, as it is public. That would call setContentView again, inflate the layout anew and attach fresh listeners just to change a word. Making the fields private behind setters is not open to me either, because other code may read or write them directly. So they stay public, with a comment saying that a direct write does not redraw a dialog that is already built.

All the binding goes into one private method, bindLabels, used both by MultiselectDialog and by the three update methods. That way the first display and every later change follow the same rules. It sets all three texts and computes both visibilities from the current labels, choosing View.GONE for an empty label and View.VISIBLE otherwise. Rebinding everything for a single changed label is a handful of cheap view calls, and it leaves no partial state to reason about.

Timing needs care. The update methods can be called after construction but before onCreate, when the view fields are still null. In that case bindLabels returns early, the string is simply stored, and MultiselectDialog picks it up when it runs. Within MultiselectDialog all four views are looked up before bindLabels is called, so testing the title view alone is enough to know that the rest are there.

Take a dialog built with "确认" and "取消" and already on screen. Under the present code, setting btn2 to "" changes the field, yet the second button still reads "取消" and dialog_view stays where it is. With the new code, updateBtn2("") sets both to View.GONE, and a later updateBtn2("取消") makes both visible again with that text.

The opposite start is also common, since several screens pass null as the second label. Today the second view receives the text "null" from the string concatenation, but it should never be seen, because the existing handling hides a null label. I keep that concatenation, so the initial result is the same. Calling updateBtn2("设置") on such a dialog then replaces the text and reveals the button, which no present path can do. A null title would still display as "null", exactly as now, and I leave that alone.

One small difference deserves a check: a non-empty label now sets View.VISIBLE explicitly, where the present code leaves whatever the layout declares. The two buttons are probably visible by default in the layout, as nothing here ever reveals them, and dialog_view probably is too, but its declaration is worth confirming. Emptying both labels would leave the dialog with no button to press; the constructors already allow that, so I add no new rule for it.

Tests should pin down an update before show, an update while showing, and the second label going from null to text and back to empty, checking dialog_view along with the button each time. A further case should call updateTitle from inside btnOnclick with isDismiss false and confirm that the dialog remains open with the new title. The class comment also needs to mention the later updates, since it currently describes binding only in onCreate. Callers should use these methods on the main thread, like any other view change, and the comment on updateTitle says so.

@@ -1,7 +1,8 @@
 /*
  * A generic frameless two-button dialog that neither the back key nor an outside touch can close.
  * The title and button labels stored by the constructors are bound to the layout in onCreate
- * through MultiselectDialog. An empty label hides its button, and an empty second label also hides
+ * through MultiselectDialog. updateTitle, updateBtn and updateBtn2 replace them afterwards, also
+ * while the dialog is showing. An empty label hides its button, and an empty second label also hides
  * dialog_view. Each click runs the matching subclass callback and then dismisses only if isDismiss
  * is true, so a subclass can keep the dialog open.
  */
@@ -21,6 +22,10 @@
  */
 
 public abstract class CurrencyStyleDialog extends Dialog {
+    /**
+     * The current texts. Writing a field directly does not redraw a dialog that is already built;
+     * updateTitle, updateBtn and updateBtn2 do.
+     */
     public String title = "";
     public String btn = "";
     public String btn2 = "";
@@ -29,6 +34,12 @@
      * callback keeps the dialog open for that click.
      */
     public Boolean isDismiss = true;
+
+    // The bound views, null until MultiselectDialog has run.
+    private TextView multiselect_dialog_title;
+    private View dialog_view;
+    private TextView multiselect_dialog_btn;
+    private TextView multiselect_dialog_btn2;
 
     public CurrencyStyleDialog(Context context,
                                String titleString,
@@ -58,6 +69,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. Like the other update methods, call it
+     * on the main thread.
+     */
+    public void updateTitle(String titleString) {
+        this.title = titleString;
+        bindLabels();
+    }
+
+    /**
+     * Replaces the first label. An empty label hides the button, a later non-empty one shows it.
+     */
+    public void updateBtn(String btnString) {
+        this.btn = btnString;
+        bindLabels();
+    }
+
+    /**
+     * Same as updateBtn for the second label, with dialog_view following the button.
+     */
+    public void updateBtn2(String btn2String) {
+        this.btn2 = btn2String;
+        bindLabels();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +102,12 @@
 
     public void MultiselectDialog() {
         setContentView(R.layout.currency_multiselect_dialog);
-        TextView multiselect_dialog_title = (TextView) findViewById(R.id.dialog_title);
-        View dialog_view = findViewById(R.id.dialog_view);
-        TextView multiselect_dialog_btn = (TextView) findViewById(R.id.dialog_btn);
-        TextView multiselect_dialog_btn2 = (TextView) findViewById(R.id.dialog_btn2);
+        multiselect_dialog_title = (TextView) findViewById(R.id.dialog_title);
+        dialog_view = findViewById(R.id.dialog_view);
+        multiselect_dialog_btn = (TextView) findViewById(R.id.dialog_btn);
+        multiselect_dialog_btn2 = (TextView) findViewById(R.id.dialog_btn2);
 
-        multiselect_dialog_title.setText("" + title);
-        multiselect_dialog_btn.setText("" + btn);
-        multiselect_dialog_btn2.setText("" + btn2);
-
-        // The first button is hidden alone, while an empty second label also hides dialog_view, so
-        // that view always appears or disappears with the second button.
-        if (StringUtils.isEmpty(btn)) {
-            multiselect_dialog_btn.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(btn2)) {
-            dialog_view.setVisibility(View.GONE);
-            multiselect_dialog_btn2.setVisibility(View.GONE);
-        }
+        bindLabels();
 
 
         multiselect_dialog_btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +132,26 @@
         });
     }
 
+    /**
+     * Puts the current texts into the views and shows or hides the buttons to match. Before the
+     * views exist it does nothing, as MultiselectDialog binds whatever is stored by then.
+     */
+    private void bindLabels() {
+        if (multiselect_dialog_title == null) {
+            return;
+        }
+        multiselect_dialog_title.setText("" + title);
+        multiselect_dialog_btn.setText("" + btn);
+        multiselect_dialog_btn2.setText("" + btn2);
+
+        // The first button is hidden alone, while an empty second label also hides dialog_view, so
+        // that view always appears or disappears with the second button.
+        multiselect_dialog_btn.setVisibility(StringUtils.isEmpty(btn) ? View.GONE : View.VISIBLE);
+        int btn2Visibility = StringUtils.isEmpty(btn2) ? View.GONE : View.VISIBLE;
+        dialog_view.setVisibility(btn2Visibility);
+        multiselect_dialog_btn2.setVisibility(btn2Visibility);
+    }
+
     protected abstract void btnOnclick();
 
     protected abstract void btn2Onclick();
